After a successful redeem, the check-in screen only looks reset. It is not reset underneath. If the activity is recreated, for example by rotating the device, it is rebuilt from the original launch details. The reward then appears complete again and the redeem button comes back.

The post-redeem screen is also drawn by separate code, so it differs from a normal progress screen for the same offer. The discount and description are joined differently, and the discount is checked differently.

Wanted: a redeemed offer stays redeemed across recreation, and the post-redeem screen matches the ordinary progress screen at zero.

Today onCreate fills checkInObject from the "CheckInDetail" intent extra and copies its values into fields. It then copies all of them a second time, line for line, before choosing a layout. The choice compares check_in_limit with counter. When they are equal it builds the redeem layout inline. Otherwise it builds the progress layout inline: it loads the reward text into maintext, writes the counter and "/limit" into the two image texts, writes the "you need to check in" sentence into texttwo, and shows redeemLayout and orImag while hiding redeemBtn.

onSuccess has its own second copy of the progress rendering for the "202" reply. That copy hard-codes "0" as the count. It joins discount and description with " - " instead of a single space. It checks the discount only with equalsIgnoreCase("0"). Then it calls checkInObject.setCounter(0). The counter field is deliberately left alone, and its comment leans on the hidden redeem button to stop a second redeem.

The first problem is what happens when the activity is recreated after a successful redeem. Nothing saves any state, so onCreate reads the launching intent again. That intent still carries the original details with counter equal to the limit, because setCounter(0) changed only the object in memory.

Take an offer with limit 5 and counter 5. The user redeems, the server answers with check_in_counter "202", and the screen shows "0" and "/5". Then the user rotates the phone. The activity is rebuilt from the intent with counter 5, so check_in_limit == counter is true again. The redeem layout returns with redeemBtn visible, and redeemlistener's two checks both pass, so the user is offered the reward a second time. That is a real gap in what this screen is for.

The second problem is that the same logical state, the progress layout at some count, is drawn by two different pieces of code. Suppose discount_percentage is "20%" and reward_description is "off drinks". A fresh progress screen shows "20% off drinks", while the post-redeem screen shows "20% - off drinks". With discount "null", the fresh progress screen shows "null off drinks" and the post-redeem screen shows "null - off drinks". The user sees the text change shape for no reason, and any later fix to one rendering silently misses the other.

My plan is to move the two layouts out of onCreate into two private methods. showRedeemLayout() holds the existing redeem branch unchanged: the "0"/empty/"null" discount check, the gift-coupon text in texttwo, the visibility changes and the promo image request. showProgressLayout takes the count to display and holds the existing progress branch. That includes the rule that an empty description leaves the web view untouched, and the contentEquals("0")/empty discount check.

onCreate keeps its comparison and its two debug prints and calls one method or the other, passing counter to the progress method. onSuccess calls showProgressLayout(0) for "202". The two example inputs above then both read "20% off drinks" and "null off drinks", exactly as a fresh progress screen with counter 0 would show them. I prefer reusing the progress rendering over keeping the " - " join, because the task is for the post-redeem screen to be the ordinary progress screen at zero. A third formatting rule would keep the divergence alive.

For the recreation problem, I save checkInObject in onSaveInstanceState under the same "CheckInDetail" key. onCreate prefers the saved copy when one exists and falls back to the intent extra otherwise. CheckInDetails is already Parcelable, since it travels through getParcelableExtra, so putParcelable and getParcelable work without a new type or import.

Because onSuccess has already called setCounter(0) on that object, the saved copy carries counter 0. In the rotation example, the rebuilt screen reads counter 0 and limit 5, takes the else branch, and shows the progress layout with "0" and "/5". That is the same thing showProgressLayout(0) drew just before the rotation.

I considered writing the reset counter back into the activity's intent instead. It would also survive recreation, but it misuses the launch intent as storage, and saved instance state is the usual place for this. I also considered fetching the offer again from the server on recreation. No such call exists in this screen, and it would add a network round trip for something the activity already knows.

In onSuccess I now also set the counter field to 0 next to checkInObject.setCounter(0). Until now the field kept its old value, and redeemlistener was stopped only by the hidden button. With both reset, check_in_limit == counter is false for any positive limit, so the listener has two independent reasons to return early. The debug print after it now shows 0. The comments on checkInObject, on the header of the class and at the top of onCreate describe where the details come from, and the comment on the counter field describes how it is used, so I update each of them. The comment in onSuccess that says the counter field keeps its old value would become false, so it goes.

There are edge cases. With an empty reward_description, the progress rendering leaves maintext untouched. After a redeem, the web view therefore keeps the text the redeem layout loaded, instead of being overwritten with " - " text as before. On recreation it starts blank, as a fresh progress screen does. A reply other than "202" leaves both counters untouched, so the saved copy still has counter equal to the limit, and recreation correctly shows the redeem layout again. The redeem success dialog is a CustomDialogFragment shown through the FragmentManager, which probably restores it on its own, so nothing more is needed there. checkinlistener already passes checkInObject to CheckInLoc, so it keeps handing on the reset counter. CheckInListActivity and CheckInLoc still launch the screen with the same extra and see no difference.

Removing the second copy of the field assignments changes nothing in behaviour. Both copies read the same getters from the same object with nothing in between that modifies it, so the values after one copy equal those after two.

A test should cover the main paths. Launch with counter 5 and limit 5 and feed onSuccess a reply whose info.check_in_counter is 202. Then check that redeemBtn is gone, imagetext reads "0", and the saved bundle's details carry counter 0. Recreate the activity with that bundle and check that the progress layout is shown and the redeem button stays hidden. A second case should feed a different counter value, such as 201, and confirm that recreation still shows the redeem layout. A third should confirm that the reward text after redeem equals what a fresh launch with counter 0 shows for the same discount and description.

@@ -1,11 +1,14 @@
 /*
  * Shows one loyalty check-in offer and lets the user check in, redeem a completed reward, or share
- * the offer. onCreate reads a CheckInDetails object from the launching intent and copies its
- * values into fields. It then picks one of two layouts: a redeem layout when the visit counter has
- * reached the limit, or a progress layout otherwise. Redeeming asks for confirmation and then
- * sends a request through CreateAppApiClient; the reply comes back to onSuccess or onError, which
- * update the same views. The Facebook share callback only fires because onActivityResult forwards
- * results to the CallbackManager created in onCreate.
+ * the offer. onCreate reads a CheckInDetails object from the saved instance state when the
+ * activity is being recreated, or from the launching intent otherwise, and copies its values into
+ * fields. It then picks one of two layouts: a redeem layout when the visit counter has reached the
+ * limit, or a progress layout otherwise. Redeeming asks for confirmation and then sends a request
+ * through CreateAppApiClient; the reply comes back to onSuccess or onError, which update the same
+ * views. A successful redeem switches to the same progress layout at zero and resets the counter,
+ * and the details are saved so a recreated screen does not offer the reward again. The Facebook
+ * share callback only fires because onActivityResult forwards results to the CallbackManager
+ * created in onCreate.
  */
 package com.seltetix.create.app.v2.checkin;
 
@@ -83,8 +86,10 @@
     private ImageView orImag;
     String reward_description;
     /**
-     * Details passed in under the "CheckInDetail" extra; handed on unchanged when the user goes to
-     * check in, and its counter is reset after a successful redeem.
+     * Details passed in under the "CheckInDetail" extra, or restored under the same key from the
+     * saved instance state; handed on unchanged when the user goes to check in. Its counter is
+     * reset after a successful redeem and it is saved in onSaveInstanceState, so a recreated screen
+     * keeps the reset.
      */
     CheckInDetails checkInObject;
     private TextView imagetext;
@@ -98,7 +103,7 @@
     private int check_in_limit;
     /**
      * Visits so far; compared with check_in_limit both to choose the layout in onCreate and to
-     * guard redeeming.
+     * guard redeeming. Set to zero after a successful redeem, together with the details' counter.
      */
     private int counter;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -148,9 +153,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every later read of checkInObject assumes this extra was supplied; without it the first
-        // getter call fails.
-        checkInObject = getIntent().getParcelableExtra("CheckInDetail");
+        // A recreated activity takes the details saved in onSaveInstanceState, which carry any
+        // counter reset from a redeem; a fresh start reads the launching intent. Every later read
+        // of checkInObject assumes one of them supplied the details; without them the first getter
+        // call fails.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("CheckInDetail") != null) {
+            checkInObject = savedInstanceState.getParcelable("CheckInDetail");
+        } else {
+            checkInObject = getIntent().getParcelableExtra("CheckInDetail");
+        }
 
         // Takes the shared relation id; onStart later writes it back.
         currentlyRelationId = MyApplication.currentlyRelationId;
@@ -246,66 +257,72 @@
                 MyApplication.determineTextSize(imagetext.getTypeface(), (int) (0.120000005f * HomeSelectorActivity.deviceHeight)));
 
         System.out.println("checkinlist:" + check_in_limit + "Counter:::" + counter);
-        item_id = checkInObject.getId();
-        discount_percentage = checkInObject.getDiscount_percentage();
-        check_in_limit = checkInObject.getCheck_in_limit();
-        promo_image = checkInObject.getPromo_image();
-        outname = checkInObject.getOutlet_name();
-        check_in_difference = checkInObject.getCheck_in_difference();
-        range_difference = checkInObject.getRange_difference();
-        counter = checkInObject.getCounter();
-        reward_description = checkInObject.getReward_description();
-        contact_id = checkInObject.getContact_id();
-        contacts_list = checkInObject.getContact_list();
-
-        // Chooses the layout. With counter 5 and limit 5 the reward is complete, so the check-in
-        // area and "or" image are hidden and the redeem button is shown; with counter 3 and limit
-        // 5 the else branch shows "3" and "/5" and asks for more check-ins.
+
+        // Chooses the layout. With counter 5 and limit 5 the reward is complete, so the redeem
+        // layout is shown; with counter 3 and limit 5 the progress layout shows "3" and "/5" and
+        // asks for more check-ins.
         if (check_in_limit == counter) {
             System.out.println("checkinlist in ELSE:" + check_in_limit + "Counter:::" + counter);
-            // The reward text is shown alone when the discount is "0", empty, or the literal text
-            // "null"; in that case the gift-coupon instruction is also shown.
-            if (discount_percentage.equalsIgnoreCase("0") || TextUtils.isEmpty(discount_percentage) || discount_percentage.equalsIgnoreCase("null")) {
+            showRedeemLayout();
+        } else {
+            System.out.println("checkinlist in IF:" + check_in_limit + "Counter:::" + counter);
+            showProgressLayout(counter);
+        }
+    }
+
+    /**
+     * Shows the completed reward: the check-in area and "or" image are hidden and the redeem
+     * button is shown, with the counter and limit in the image texts.
+     */
+    private void showRedeemLayout() {
+        // The reward text is shown alone when the discount is "0", empty, or the literal text
+        // "null"; in that case the gift-coupon instruction is also shown.
+        if (discount_percentage.equalsIgnoreCase("0") || TextUtils.isEmpty(discount_percentage) || discount_percentage.equalsIgnoreCase("null")) {
+            maintext.loadData(reward_description, "text/html", "UTF-8");
+            texttwo.setText(getString(R.string.process_this_gift_coupon));
+        } else {
+            // Otherwise the discount is put before the description with one space, e.g. "20%"
+            // and "off drinks" becomes "20% off drinks".
+            maintext.loadData(discount_percentage + "" + " " + reward_description, "text/html", "UTF-8");
+        }
+        redeemLayout.setVisibility(View.GONE);
+        orImag.setVisibility(View.GONE);
+        redeemBtn.setVisibility(View.VISIBLE);
+        imagetext.setText("" + counter);
+        imagetext1.setText("/" + check_in_limit);
+        // Requests the promo image asynchronously; the loaded bitmap is wrapped in a drawable
+        // that is not kept.
+        imageLoader.loadImage(promo_image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                new BitmapDrawable(getResources(), loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress towards the reward with the given count, e.g. 3 and limit 5 gives "3"
+     * and "/5". Used both by onCreate and after a successful redeem with a count of zero, so the
+     * two screens look the same.
+     */
+    private void showProgressLayout(int shownCount) {
+        // In the progress layout an empty description leaves the web view untouched, and the
+        // discount is not checked for "null" here.
+        if (!TextUtils.isEmpty(reward_description)) {
+            if ((discount_percentage.contentEquals("0")) || (TextUtils.isEmpty(discount_percentage))) {
                 maintext.loadData(reward_description, "text/html", "UTF-8");
-                texttwo.setText(getString(R.string.process_this_gift_coupon));
             } else {
-                // Otherwise the discount is put before the description with one space, e.g. "20%"
-                // and "off drinks" becomes "20% off drinks".
                 maintext.loadData(discount_percentage + "" + " " + reward_description, "text/html", "UTF-8");
             }
-            redeemLayout.setVisibility(View.GONE);
-            orImag.setVisibility(View.GONE);
-            redeemBtn.setVisibility(View.VISIBLE);
-            imagetext.setText("" + counter);
-            imagetext1.setText("/" + check_in_limit);
-            // Requests the promo image asynchronously; the loaded bitmap is wrapped in a drawable
-            // that is not kept.
-            imageLoader.loadImage(promo_image, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new BitmapDrawable(getResources(), loadedImage);
-                }
-            });
-        } else {
-            System.out.println("checkinlist in IF:" + check_in_limit + "Counter:::" + counter);
-            // In the progress layout an empty description leaves the web view untouched, and the
-            // discount is not checked for "null" here.
-            if (!TextUtils.isEmpty(reward_description)) {
-                if ((discount_percentage.contentEquals("0")) || (TextUtils.isEmpty(discount_percentage))) {
-                    maintext.loadData(reward_description, "text/html", "UTF-8");
-                } else {
-                    maintext.loadData(discount_percentage + "" + " " + reward_description, "text/html", "UTF-8");
-                }
-            }
-            imagetext.setText("" + counter);
-            imagetext1.setText("/" + check_in_limit);
-            // Builds a sentence from two string resources with the limit in between, e.g. limit 5
-            // gives "<you_need_to_checkin> 5 <times_before_user>".
-            texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
-            redeemLayout.setVisibility(View.VISIBLE);
-            orImag.setVisibility(View.VISIBLE);
-            redeemBtn.setVisibility(View.GONE);
-        }
+        }
+        imagetext.setText("" + shownCount);
+        imagetext1.setText("/" + check_in_limit);
+        // Builds a sentence from two string resources with the limit in between, e.g. limit 5
+        // gives "<you_need_to_checkin> 5 <times_before_user>".
+        texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
+        redeemLayout.setVisibility(View.VISIBLE);
+        orImag.setVisibility(View.VISIBLE);
+        redeemBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -524,23 +541,14 @@
                 // Reads info.check_in_counter from the JSON and converts it to text, so a number
                 // or a string both compare with "202".
                 check_in_counter = new JSONObject(data.toString()).getJSONObject("info").get("check_in_counter").toString();
-                // On "202" the screen switches to the progress layout at zero. Unlike onCreate,
-                // the discount and description are joined with " - ".
+                // On "202" the screen switches to the same progress layout that onCreate shows,
+                // starting from zero, so the reward text reads as it does on a fresh screen.
                 if (check_in_counter.equals("202")) {
-                    if (discount_percentage.equalsIgnoreCase("0")) {
-                        maintext.loadData(reward_description, "text/html", "UTF-8");
-                    } else {
-                        maintext.loadData(discount_percentage + " - " + reward_description, "text/html", "UTF-8");
-                    }
-                    imagetext.setText("0");
-                    imagetext1.setText("/" + check_in_limit);
-                    texttwo.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
-                    redeemLayout.setVisibility(View.VISIBLE);
-                    orImag.setVisibility(View.VISIBLE);
-                    redeemBtn.setVisibility(View.GONE);
-                    // Only the parcelable's counter is reset, so the next screen it is passed to
-                    // starts at zero. The counter field keeps its old value, but the hidden redeem
-                    // button makes redeemlistener return early.
+                    showProgressLayout(0);
+                    // Both the counter field and the parcelable's counter are reset, so the next
+                    // screen it is passed to, and this screen if it is recreated from the saved
+                    // state, start at zero; redeemlistener also returns early now.
+                    counter = 0;
                     checkInObject.setCounter(0);
 
                     System.out.println("counter on redeem:" + counter);
@@ -591,6 +599,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the current details under the same key onCreate reads, so a recreated screen keeps a
+     * counter that was reset by a successful redeem instead of going back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CheckInDetail", checkInObject);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
